Time values on the scoreboard, such as jail, PvP timer and golden apple countdowns, always render in one fixed clock style. Hours and minutes end in a colon, and no unit is ever zero-padded, so one hour and five seconds shows as "1:0:5" and two minutes as "2:0". Server owners can already choose number patterns per value in the config, but not how the clock itself looks. They should be able to set the text of each clock unit and turn on two-digit padding, giving "1:00:05". With neither option set, the current output must stay exactly as it is.

The nested Reloj class turns a number of seconds or milliseconds into clock text. Each unit's template is a private instance field: hoursFormat and minutesFormat are "%0%:" and secondsFormat is "%0%". getFormated starts at the largest unit that is greater than zero. It prints that unit and every smaller one after it, each as its template with %0% replaced by String.valueOf of the number. Nothing pads a value. 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and prints "1:2:5". 3605 seconds prints "1:0:5", and 120 seconds prints "2:0". That is hard to read as a clock, and nothing outside the class can change it, because the templates are private and are set only by their initialisers.

Utils creates a fresh Config.Reloj with the no-argument constructor and calls it to produce the clock text. The "TIMER" patterns that Formato uses for Jail, GoldenAppleControl and PvPTimer probably go through that path. The clock style therefore can't be passed in per call unless Utils changes, and this change stays inside this class. The settings have to be somewhere the existing `new Config.Reloj()` call picks them up with no extra arguments. Shared static state does that. Formato already works this way: its static pattern fields are refreshed from the static yaml document at the end of every successful loadConfig.

So I am turning the three templates into public static fields, HoursFormat, MinutesFormat and SecondsFormat. They keep exactly today's defaults. I am also adding a public static boolean PadZeros that defaults to false. A new static Reloj.loadVars reads them from a Clock-Format section of the same document: Clock-Format.Hours, Clock-Format.Minutes, Clock-Format.Seconds and Clock-Format.PadZeros. Like Formato.loadVars, it falls back to each field's current value. loadConfig calls it right after Formato.loadVars. The early return on a load error therefore skips both, just as it skips Formato today.

I considered a few alternatives. I could keep the templates as instance fields and add setters, but every Reloj is short-lived and built by Utils, so nobody would ever call the setters. I could put the clock options into Formato itself. But Formato holds one display pattern per scoreboard value, while these options belong to the clock renderer and are read by Reloj, so keeping them on Reloj keeps data next to the code that uses it. I could have renamed the existing private fields in place, but moving them to static storage is what lets configuration reach them. The private fields are referenced only inside getFormated, so no other file is affected.

Padding applies only to units that follow the leading one. The leading unit never gets a zero: "05:00" for five minutes would look odd, and a single-unit display such as "5" must not turn into "05". When hours lead, minutes and seconds are padded. When minutes lead, seconds are padded. When only seconds show, nothing is padded. A small private static helper, unit, takes the template, the value and a pad flag. It returns the template with %0% replaced by the number, prefixed with "0" when padding is requested and the value is between 0 and 9. getFormated then calls it for each unit, passing false for the leading unit and PadZeros for the others.

Take 3605 seconds with PadZeros false. The output is "1:0:5", the same as now, because unit with pad false is exactly the old replace. With PadZeros true it becomes "1:00:05". 125 seconds gives "2:5" today and stays "2:5" with the default; with padding it is "2:05". 45 seconds gives "45" either way, and 7 seconds stays "7" even with padding, since seconds lead there.

Templates work alongside padding. An owner who wants "1h 02m 05s" can set Hours to "%0%h ", Minutes to "%0%m " and Seconds to "%0%s" with PadZeros true. Someone who just wants unit labels can leave padding off. A template without %0% is printed literally, which matches how replace already behaves. Bukkit's getString with a default only returns null if the default is null, and none of these defaults are, so a present key with a non-string value is turned into text rather than producing null.

Negative input doesn't need a new guard. A negative total makes every part zero or negative, so none of the three greater-than-zero branches is taken and the result stays the empty string. When hours are positive the total is positive, so the trailing minutes and seconds are non-negative. The helper still checks value >= 0 before padding, so a negative number is never prefixed by mistake.

Because these are statics, state outlives a single Config, and the fallback is the current value rather than the declared default. If a reload sets PadZeros true and a later reload removes the key, the flag stays true. That is the same "last loaded value wins" behaviour that the loadConfig javadoc already describes for string and number settings, and that Formato already has. I am keeping the pattern consistent instead of giving this section special reset rules like the literal-false fallback on AllClassActive.

A few comments become inaccurate and need fixing. The file header says loadConfig ends by calling Formato.loadVars and describes Reloj as rendering only leading non-zero units. It now also calls Reloj.loadVars, and Reloj's templates and padding can be configured. The javadoc on the static yaml field names only Formato.loadVars as a direct reader and now also needs Reloj.loadVars. The loadConfig javadoc says a failed load leaves Formato unrefreshed, and that applies to the clock settings too. The old Reloj field comment moves to the new static fields, and the getFormated examples gain the padded form.

Nothing existing is removed or renamed for callers. Config.Reloj keeps its public no-argument constructor, setfromMilis, setfromSeconds and getFormated with the same signatures. Config.Formato and its fields are untouched. The list, string and number fields that CustomScoreBoard reads keep their keys and fallbacks. The existing test that builds a Config from a file and checks enderpearlcooldownDuration, PVPLogerAllowedCommands, FTDsuccess and Formato.FactionStuck sees the same values, because none of those reads change.

Existing config files have no Clock-Format section. After this change they still produce exactly the clock text they produce today. No stored format or shipped default file has to change for that, and owners only opt in by adding the section.

A test should pin down several cases. Without the section, 3605 seconds formats as "1:0:5" and 125 as "2:5". With Clock-Format.PadZeros true, the same inputs give "1:00:05" and "2:05", and 7 seconds still gives "7". With custom Hours, Minutes and Seconds templates the labels appear around the numbers. Since the fields are static, the test should either restore HoursFormat, MinutesFormat, SecondsFormat and PadZeros afterwards or write a file that sets all four keys, so its assertions don't depend on test order.

One last check is the order inside loadConfig. Reloj.loadVars must run after yaml.load has succeeded, and placing it beside Formato.loadVars at the end guarantees that. Calling Reloj.loadVars before any load only re-reads an empty document and keeps the declared defaults, as the updated yaml field comment says.

@@ -4,8 +4,9 @@
  * file into place when none exists, then parses it into one static YamlConfiguration that every
  * Config and Formato share. loadConfig overwrites each field from its key. String and number
  * fields fall back to their current value, and list fields become empty when a key is absent. It
- * ends by calling Formato.loadVars, which reads the same static document, while Reloj splits a
- * duration into units and renders only the leading non-zero ones.
+ * ends by calling Formato.loadVars and Reloj.loadVars, which read the same static document.
+ * Reloj splits a duration into units and renders from the largest non-zero one onward, using
+ * unit templates and a zero-padding switch that the Clock-Format section can override.
  */
 package com.gmail.thedragonzero.CustomScoreBoard.Manager;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Static, so one parsed document is shared across instances; Formato.loadVars reads it
-     * directly, so calling loadVars before any load just keeps the Formato defaults.
+     * Static, so one parsed document is shared across instances; Formato.loadVars and
+     * Reloj.loadVars read it directly, so calling either before any load just keeps their
+     * defaults.
      */
     private static YamlConfiguration yaml = new YamlConfiguration();
     private File file;
@@ -149,7 +151,8 @@
 
     /**
      * On a read or parse error it logs and returns before touching any field, so earlier values
-     * stay in place and Formato is not refreshed. Because getString, getBoolean and getInt mostly
+     * stay in place and neither Formato nor the Reloj clock settings are refreshed. Because
+     * getString, getBoolean and getInt mostly
      * fall back to the field's current value, a key removed between reloads keeps its last loaded
      * value, not the declared default.
      */
@@ -256,6 +259,9 @@
 
         //Format
         Formato.loadVars();
+
+        //Clock
+        Reloj.loadVars();
     }
 
 
@@ -263,12 +269,19 @@
     //Utils
     public static class Reloj {
         /**
-         * Each unit's text is its template with %0% replaced by the plain number, with no zero
-         * padding; the hour and minute templates carry a trailing colon.
-         */
-        private String hoursFormat = "%0%:",
-                minutesFormat = "%0%:",
-                secondsFormat = "%0%";
+         * Unit templates shared by every Reloj; each unit's text is its template with %0%
+         * replaced by the number. By default the hour and minute templates carry a trailing
+         * colon. They are refreshed from the Clock-Format section on each successful loadConfig,
+         * keeping the current value for any missing key.
+         */
+        public static String HoursFormat = "%0%:",
+                MinutesFormat = "%0%:",
+                SecondsFormat = "%0%";
+        /**
+         * When true, every unit after the leading one is padded to two digits, so 1h 0m 5s
+         * prints 1:00:05 instead of 1:0:5. The leading unit is never padded.
+         */
+        public static boolean PadZeros = false;
         private int hours = 0,
                 minutes = 0,
                 seconds = 0;
@@ -300,24 +313,47 @@
 
 
         /**
-         * Starts at the largest non-zero unit and prints every smaller unit after it, so 1h 0m 5s
-         * prints 1:0:5, 2m 0s prints 2:0, 5s prints 5, and an all-zero time prints an empty
-         * string.
+         * Starts at the largest non-zero unit and prints every smaller unit after it, so with the
+         * default templates 1h 0m 5s prints 1:0:5 (1:00:05 with PadZeros), 2m 0s prints 2:0
+         * (2:00 with PadZeros), 5s prints 5, and an all-zero time prints an empty string.
          */
         public String getFormated() {
             String time = "";
             if (this.hours > 0) {
-                time = hoursFormat.replace("%0%", String.valueOf(hours)) +
-                        minutesFormat.replace("%0%", String.valueOf(minutes)) +
-                        secondsFormat.replace("%0%", String.valueOf(seconds));
+                time = unit(HoursFormat, hours, false) +
+                        unit(MinutesFormat, minutes, PadZeros) +
+                        unit(SecondsFormat, seconds, PadZeros);
             } else if (this.minutes > 0) {
                 time =
-                        minutesFormat.replace("%0%", String.valueOf(minutes)) +
-                                secondsFormat.replace("%0%", String.valueOf(seconds));
+                        unit(MinutesFormat, minutes, false) +
+                                unit(SecondsFormat, seconds, PadZeros);
             } else if (this.seconds > 0) {
-                time = secondsFormat.replace("%0%", String.valueOf(seconds));
+                time = unit(SecondsFormat, seconds, false);
             }
             return time;
+        }
+
+        /**
+         * Replaces %0% in the template with the value, prefixed with a zero when pad is set and
+         * the value is a single non-negative digit.
+         */
+        private static String unit(String template, int value, boolean pad) {
+            String number = String.valueOf(value);
+            if (pad && value >= 0 && value < 10) {
+                number = "0" + number;
+            }
+            return template.replace("%0%", number);
+        }
+
+        /**
+         * Reads the Clock-Format section of the shared static document and keeps the current
+         * value for any missing key, so it depends on yaml having been loaded first.
+         */
+        public static void loadVars() {
+            HoursFormat = yaml.getString("Clock-Format.Hours", HoursFormat);
+            MinutesFormat = yaml.getString("Clock-Format.Minutes", MinutesFormat);
+            SecondsFormat = yaml.getString("Clock-Format.Seconds", SecondsFormat);
+            PadZeros = yaml.getBoolean("Clock-Format.PadZeros", PadZeros);
         }
     }
 
